In the gold store screen, the setup that shows the evaluation fragment is harder to follow than it needs to be. Two methods, initUI and initui, differ only in letter case, and the first does nothing but call the second. That second one mixes the check for an already restored fragment, reading the shop id, building the fragment and running the transaction, and the key it depends on is declared at the very end of the class. Please simplify this so each step is easy to find and the near-identical names are gone. Behaviour must stay exactly the same, including the extra's key.

The initUI override has a single statement, a call to initui. The two names differ only in the case of their last two letters, so the indirection tells a reader nothing: it neither names a separate step nor hides a detail. Worse, it invites mistakes. A completion list offers both, a search that ignores case finds both, and someone who means to call one can easily type the other. Since initui is private and takes no arguments, nothing outside the class can depend on it, which makes it safe to remove.

The private method is also where all the work sits, and it does several things in one run. It checks whether layoutContent already holds a fragment, reads the shop id from the intent, fills a Bundle, creates the GoldStoreEvaFragment, attaches the arguments, and then opens, fills and commits a transaction. Its leading comment sums this up as handing over the id and showing the fragment, which are really two jobs: preparing a fragment for one shop, and deciding whether to put it on screen. The locals store and fragmentTransaction exist only to carry a value to the next line or two.

I want initUI to hold the screen decision and a small private helper to hold the preparation. After that, initUI reads as one condition: if the content area is empty, add the evaluation fragment. The helper, createEvaFragment, reads as one product: a fragment whose arguments contain the shop id. The name says what it returns, so it cannot be confused with the override the way initui can.

The obvious smaller alternative is to move the whole body of initui into initUI and stop there. That removes the confusing pair, but leaves the mixture of argument building and transaction handling in one block. Renaming initui would be smaller still, yet the override would go on being a pure pass-through. Another route is a static factory on GoldStoreEvaFragment that takes the id. That could be a good home for it, but it widens the work to a second class and probably means sharing the key between them, which is more than this tidying needs.

The check on the fragment manager has to survive with its meaning intact. Today a non-null result from findFragmentById leads to an early return, so nothing is created or committed. I turn it into a test for null around the transaction, which gives the same two outcomes without an exit in the middle of the method. The comment explaining why a duplicate would otherwise appear after recreation moves with it, because that reason is not evident from the condition alone. The fragment is still built only when it is about to be added, since the helper is called inside the branch.

The transaction itself can be a chain: begin, add to layoutContent, commit. Once no local variable of that type remains, the FragmentTransaction import has no purpose and goes too. I keep commit rather than any variant of it, so the timing of the addition does not shift. The helper returns BaseFragment, the type the present code already uses for its local, so setArguments and the add call work with exactly the type they work with now.

SHOP_ID is the one link between the incoming extra and the outgoing argument, yet it is declared after setListener, at the bottom of the class. I move it with its comment to the top, where a reader meets it before any use. Its value stays "shopId" and it stays private. The value matters beyond this class: the screen tests start the activity with that literal key, and the evaluation fragment probably looks its argument up under the same text. Callers across the app only go through launch with an activity and an id string, and nothing about that call changes.

Take an intent carrying "1001" under "shopId" with an empty content area. At present the id goes into store, then into the bundle, and the fragment is added with "1001" under "shopId". With the new shape getStringExtra feeds putString directly, and the same fragment type is added to the same container with the same argument. If the extra is absent, store is null today and the bundle maps "shopId" to null; passing the result straight through also puts null there. I keep the comment about that case beside the line it describes, and I do not introduce a default.

A test should pin down the behaviour and not the method layout. Launching with "1001" should leave one GoldStoreEvaFragment in layoutContent whose arguments return "1001" for "shopId". Recreating the activity should still leave just one fragment there, which guards the inverted condition. A third case without the extra should show the argument as null. All three ought to hold equally before and after the work, which is the point of a pure refactor.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +18,11 @@
 import com.jallalor.core.base.presenter.BasePresenter;
 
 public class GoldStoreActivity extends BaseMVPActivity {
+    /**
+     * One key serves both the intent extra and the fragment argument bundle.
+     */
+    private static final String SHOP_ID = "shopId";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -44,38 +48,31 @@
 
     @Override
     protected void initUI() {
-        initui();
+        // After recreation the fragment manager restores the fragment already in layoutContent, so
+        // adding another would stack a duplicate.
+        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.layoutContent, createEvaFragment())
+                    .commit();
+        }
     }
 
     @Override
     public void initData() {
     }
 
-    // Hands the shop id to the evaluation fragment and shows it in the content area
-    private void initui() {
-        // After recreation the fragment manager restores the fragment already in layoutContent, so
-        // adding another would stack a duplicate.
-        if (getSupportFragmentManager().findFragmentById(R.id.layoutContent) != null) {
-            return;
-        }
+    // Builds the evaluation fragment with the shop id this activity was started with
+    private BaseFragment createEvaFragment() {
+        Bundle bundle = new Bundle();
         // If the extra is absent this is null and the fragment receives a null id.
-        String store = getIntent().getStringExtra(SHOP_ID);
-        Bundle bundle = new Bundle();
-        bundle.putString(SHOP_ID, store);
+        bundle.putString(SHOP_ID, getIntent().getStringExtra(SHOP_ID));
         BaseFragment goldstoreFragment = new GoldStoreEvaFragment();
         goldstoreFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.layoutContent, goldstoreFragment);
-        fragmentTransaction.commit();
+        return goldstoreFragment;
     }
 
     @Override
     public void setListener() {
 
     }
-
-    /**
-     * One key serves both the intent extra and the fragment argument bundle.
-     */
-    private static final String SHOP_ID = "shopId";
 }
